Attendance can only be read one scan date at a time today. To see a single student's history, a screen has to load every scan date, then load each date's full roster and filter out one student. That opens the database once per date and pulls every other student's rows along the way. We want one call that returns all scans for a given student number, across every date, latest first. Each record should be filled exactly as the per-date records are, with the same column-to-field mapping, so the existing details view can show them unchanged.

The class reads a prebuilt SQLite file and offers two load methods. loadScanDates lists the distinct scan dates, latest first. loadAttendance lists every row for one scan date. Each one builds a fresh AttendanceDatabase on the given context, calls openDatabase, runs one query method on that helper and closes it. The query methods, queryScanDates and queryByScanDate, use the database field that openDatabase sets, so called on their own they need openDatabase first.

Nothing here filters by student. The table has a sisNumber column, which loadAttendance already reads into setStudentId, yet no query uses it in a WHERE clause. A caller that wants one student's record has to call loadScanDates, then call loadAttendance once per date, and keep the rows whose student id matches. Take a student "1001" scanned on three distinct dates among thirty students each day. Today that costs four separate opens of the file, about ninety rows turned into objects, and eighty-seven of them thrown away. It also leaves the caller to merge and order the results.

The fix is a query on sisNumber and a load method shaped like loadAttendance. The awkward part is that the row-to-record conversion in loadAttendance is one long inline block. It runs fifteen getColumnIndex calls, each followed by a get, then fifteen setter calls. Several of those land in setters with other names: message goes to setRoom, periodBeg to setSubjectCode, teacherName to setClassCode, courseTitle to setSubject, courseID to setGrade, grade to setTeacher and room to setNote. The details adapter probably relies on exactly this mapping, because the comment says its labels follow it. A second copy of the block for the student view would put that mapping in two places, and any later fix to one copy would silently miss the other. So I move the conversion into a private static readRecord(Cursor). It builds one AttendanceRecord from the cursor's current row, and both load methods call it. It needs no instance state, only the cursor, which is why it is static.

Inside readRecord I inline each lookup as cur.getString(cur.getColumnIndex(...)) and drop the separate idx variable and the temporaries. The column reads happen in the same order as before, each column is still looked up by name on every row, and the setters are called in the same order with the same arguments. The mapping comment moves with the code, so it stays next to the lines it describes. In loadAttendance the do-while loop shrinks to list.add(readRecord(cur)). The int idx declaration goes away, since loadAttendance no longer uses it. The comment about reading rows in cursor order stays with the loop, and the note about per-row name lookup moves to readRecord's doc comment, where it is still true.

For the new query, queryBySisNumber follows queryByScanDate. It passes null columns, so every column comes back, uses the selection "sisNumber=?", and binds the value with String.valueOf, so a null number becomes the string "null" just as a null date does. The difference is the order: "scanDate DESC, scanTime DESC". I sort in SQL rather than copy the moveToLast/moveToPrevious walk from loadScanDates. That walk only works there because queryScanDates sorts ascending on one column. Here I want two keys, and letting SQLite order them keeps the load loop identical to loadAttendance's forward loop.

Sorting scanDate and scanTime as text only matches real time order if the stored strings are in a sortable format such as year-month-day and 24-hour time. queryScanDates already sorts scanDate as text, and loadScanDates turns that into "latest first", so the file probably already assumes this. I rely on the same assumption and do not parse dates, which would mean guessing a format the file never states.

loadStudentAttendance(String sisNumber, Context) has the same shape as loadAttendance. It builds a fresh helper, opens it, runs queryBySisNumber, walks from moveToFirst with moveToNext, closes the cursor and the helper, and returns the list. I keep the existing cur != null check and the unconditional cur.close() after it, in the same form loadAttendance uses. Changing that pattern is a separate matter from this feature. An unknown student number gives an empty cursor, so moveToFirst returns false, the loop is skipped and the method returns an empty list, the same as loadAttendance with an unknown date.

Take the example again, with student "1001" scanned on 2015-03-02 at 08:01, on 2015-03-03 at 07:55 and at 13:10, and on 2015-03-04 at 08:20. Today the caller gets these four rows only by walking all dates itself. With the new lines, loadStudentAttendance("1001", ctx) runs one query and returns four records in this order: 2015-03-04 08:20, 2015-03-03 13:10, 2015-03-03 07:55, 2015-03-02 08:01. Within 2015-03-03 the afternoon scan comes first because of the secondary scanTime key. With only the scanDate key, the order of those two rows would be up to SQLite.

For loadAttendance the results must not change. Take a date with two rows whose pk values are 5 and 9. Before, it returned two records with rowId 5 and 9, in cursor order, each field filled by the mapping above. After, readRecord does the same reads and the same setter calls for each row, so it returns the same two records in the same order. The caller that gets dates from loadScanDates, loads records with loadAttendance and then closes its own helper keeps working unchanged. Neither method's signature or behaviour moves, and no existing name is renamed.

Some comments become false and need mending. The class header says rows become scan-date strings or AttendanceRecord objects, and that queryScanDates and queryByScanDate need openDatabase. It now has to mention loading by student and cover the new query method too, so I phrase it as "the query methods". The javadoc on the database field says it is used by "both query methods", which is no longer true with three, so it becomes "every query method".

I leave out a matching "list all student numbers" load. A student id is already on every AttendanceRecord the screens get from loadAttendance, so a caller probably has the number in hand when it wants that student's history, and a separate picker list can come later if a screen needs one.

A test against a small fixture file should pin down these things. loadStudentAttendance returns only rows with the requested sisNumber, ordered by descending scanDate and then descending scanTime. An unknown number gives an empty list. Records from the new method carry the same mapped fields, for example message in room and grade in teacher, as loadAttendance gives for the same rows. And loadAttendance's output for a fixed date is identical before and after the refactor, field by field and in the same order.

@@ -1,9 +1,10 @@
 /*
  * Reads scanned attendance from a prebuilt SQLite file, table SCANNEDATTSTU, and turns rows into
- * scan-date strings or AttendanceRecord objects. Each load method builds its own helper on the
- * given context, opens the file at a fixed path, runs one query and closes that helper. Called on
- * their own, queryScanDates and queryByScanDate need openDatabase to have run first. The helper's
- * onCreate and onUpgrade do nothing, so the schema and data must already be in the file.
+ * scan-date strings or AttendanceRecord objects, either for one scan date or for one student
+ * across all dates. Each load method builds its own helper on the given context, opens the file
+ * at a fixed path, runs one query and closes that helper. Called on their own, the query methods
+ * need openDatabase to have run first. The helper's onCreate and onUpgrade do nothing, so the
+ * schema and data must already be in the file.
  */
 package attendance;
 
@@ -25,7 +26,7 @@
 	private static String DB_NAME = "edupointdbsql";
 
 	/**
-	 * Set by openDatabase and used by both query methods; null until then.
+	 * Set by openDatabase and used by every query method; null until then.
 	 */
 	private SQLiteDatabase database;
 
@@ -86,84 +87,67 @@
 		List<AttendanceRecord> list = new ArrayList<AttendanceRecord>();
 		scannedData.openDatabase();
 		Cursor cur = scannedData.queryByScanDate(scanDate);
-		int idx;
 		if (cur != null) {
-			// Rows are read in the cursor's order, and each column is looked up by name on every
-			// row.
+			// Rows are read in the cursor's order.
 			if (cur.moveToFirst()) {
 				do {
-					idx = cur.getColumnIndex("pk");
-					int rowId = cur.getInt(idx);
-					idx = cur.getColumnIndex("sisNumber");
-					String studentId = cur.getString(idx);
-
-					idx = cur.getColumnIndex("scanDate");
-					String scanDate2 = cur.getString(idx);
-
-					idx = cur.getColumnIndex("scanTime");
-					String scanTime = cur.getString(idx);
-
-					idx = cur.getColumnIndex("message");
-					String message = cur.getString(idx);
-
-					idx = cur.getColumnIndex("scanStatus");
-					String status = cur.getString(idx);
-
-					idx = cur.getColumnIndex("periodBeg");
-					String subjectCode = cur.getString(idx);
-
-					idx = cur.getColumnIndex("attCode");
-					String attCode = cur.getString(idx);
-
-					idx = cur.getColumnIndex("name");
-					String studentName = cur.getString(idx);
-
-					idx = cur.getColumnIndex("teacherName");
-					String classCode = cur.getString(idx);
-
-					idx = cur.getColumnIndex("courseTitle");
-					String subject = cur.getString(idx);
-
-					idx = cur.getColumnIndex("courseID");
-					String grade = cur.getString(idx);
-
-					idx = cur.getColumnIndex("SectionID");
-					String section = cur.getString(idx);
-
-					idx = cur.getColumnIndex("grade");
-					String teacher = cur.getString(idx);
-
-					idx = cur.getColumnIndex("room");
-					String note = cur.getString(idx);
-
-					// Several columns land in setters of other names: message goes to room,
-					// periodBeg to subjectCode, teacherName to classCode, courseTitle to subject,
-					// courseID to grade, grade to teacher and room to note. The labels in
-					// AttendanceDetailsAdapter follow this mapping.
-					AttendanceRecord r = new AttendanceRecord();
-					r.setRowId(rowId);
-					r.setStudentId(studentId);
-					r.setDate(scanDate2);
-					r.setTime(scanTime);
-					r.setRoom(message);
-					r.setStatus(status);
-					r.setSubjectCode(subjectCode);
-					r.setAttCode(attCode);
-					r.setStudentName(studentName);
-					r.setClassCode(classCode);
-					r.setSubject(subject);
-					r.setGrade(grade);
-					r.setSection(section);
-					r.setTeacher(teacher);
-					r.setNote(note);
-
-					list.add(r);
+					list.add(readRecord(cur));
 				} while (cur.moveToNext());
 			}
 		}
 		cur.close();
 		scannedData.close();
 		return list;
+	}
+
+	// One student's scans across all dates, latest first
+	public List<AttendanceRecord> loadStudentAttendance(String sisNumber,
+			Context _context) {
+		AttendanceDatabase scannedData = new AttendanceDatabase(_context);
+
+		List<AttendanceRecord> list = new ArrayList<AttendanceRecord>();
+		scannedData.openDatabase();
+		Cursor cur = scannedData.queryBySisNumber(sisNumber);
+		if (cur != null) {
+			// The query already sorts latest first, so rows are read in the cursor's order. An
+			// unknown student number gives an empty cursor and an empty list.
+			if (cur.moveToFirst()) {
+				do {
+					list.add(readRecord(cur));
+				} while (cur.moveToNext());
+			}
+		}
+		cur.close();
+		scannedData.close();
+		return list;
+	}
+
+	/**
+	 * Builds one record from the cursor's current row. Each column is looked up by name on every
+	 * row, so the query may return the table's columns in any order.
+	 */
+	private static AttendanceRecord readRecord(Cursor cur) {
+		// Several columns land in setters of other names: message goes to room,
+		// periodBeg to subjectCode, teacherName to classCode, courseTitle to subject,
+		// courseID to grade, grade to teacher and room to note. The labels in
+		// AttendanceDetailsAdapter follow this mapping.
+		AttendanceRecord r = new AttendanceRecord();
+		r.setRowId(cur.getInt(cur.getColumnIndex("pk")));
+		r.setStudentId(cur.getString(cur.getColumnIndex("sisNumber")));
+		r.setDate(cur.getString(cur.getColumnIndex("scanDate")));
+		r.setTime(cur.getString(cur.getColumnIndex("scanTime")));
+		r.setRoom(cur.getString(cur.getColumnIndex("message")));
+		r.setStatus(cur.getString(cur.getColumnIndex("scanStatus")));
+		r.setSubjectCode(cur.getString(cur.getColumnIndex("periodBeg")));
+		r.setAttCode(cur.getString(cur.getColumnIndex("attCode")));
+		r.setStudentName(cur.getString(cur.getColumnIndex("name")));
+		r.setClassCode(cur.getString(cur.getColumnIndex("teacherName")));
+		r.setSubject(cur.getString(cur.getColumnIndex("courseTitle")));
+		r.setGrade(cur.getString(cur.getColumnIndex("courseID")));
+		r.setSection(cur.getString(cur.getColumnIndex("SectionID")));
+		r.setTeacher(cur.getString(cur.getColumnIndex("grade")));
+		r.setNote(cur.getString(cur.getColumnIndex("room")));
+		return r;
 	}
 
 	// Query all scan date
@@ -182,6 +166,16 @@
 				new String[] { String.valueOf(scanDate) }, null, null, null);
 	}
 
+	// Query by sisNumber
+	public Cursor queryBySisNumber(String sisNumber) {
+		// Latest first: descending by scanDate, then by scanTime within a date. The number is
+		// bound as a query parameter; a null number becomes the string "null" through
+		// String.valueOf.
+		return database.query("SCANNEDATTSTU", null, "sisNumber=?",
+				new String[] { String.valueOf(sisNumber) }, null, null,
+				"scanDate DESC, scanTime DESC");
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	}
